The human-readable line under or over a barcode is drawn at the configured text size no matter how wide the barcode is. The text bitmap is only as wide as the encoded bars, so a long message gets cut off on both sides. This is easy to hit with Code 128 or PDF417 data, or with a larger font. Callers need an opt-in way to have that line shrink until it fits the barcode width, with a lower size limit so it never becomes unreadable. When the option is off, rendering must stay exactly as it is today.

In drawBarcode, the human-readable branch builds a bitmap that is exactly matrixWidth pixels wide and matrixHeight plus messageHeight tall. It centres the text with drawText at matrixWidth / 2, because getPaint sets Paint.Align.CENTER. Nothing compares the width of the message with the width of the bars. When the text is wider than the matrix, the glyphs run past x = 0 on the left and past matrixWidth on the right, and the canvas clips them. The user gets a barcode whose printed digits have their first and last characters missing, and the code gives no warning.

Here is an example. Suppose the matrix is 200 pixels wide, and the message measures 260 pixels at the scaled size of 30 pixels. The text is centred at x = 100, so it spans from -30 to 230. Thirty pixels are lost on each side. formatData makes this more likely for some formats. An EAN-13 value of 12 digits gains a thirteenth check digit. A Code 39 value with start/stop display on gains two asterisks. So the readable line can be longer than the data that was encoded.

getPaint already takes the message as a parameter but never reads it. It is the single place where the text size is decided, and it already has the Context it needs to scale point sizes. So the paint can be fitted to the text right there, before drawBarcode reads the font metrics.

I want the shrinking to be opt-in. The default, textSize at 8 points and the barcode at whatever width the encoder returns, has to render exactly as before, because existing card layouts are tuned to it. I will add a boolean field shrinkTextToFit, false by default, and a minimumTextSize in points, 4 by default. Callers reach them through setShrinkTextToFit, isShrinkTextToFit, setMinimumTextSize and getMinimumTextSize. These are public methods on the abstract class, next to setDisplayStartStop, which is also not part of the interface. The interface stays unchanged, so every subclass and caller compiles as it does now.

Another option would be to widen the bitmap so it fits the text, instead of shrinking the text. That changes the size of the drawn image. It moves the bars inside it and breaks the x and y positioning callers rely on, and the rotated bounds would no longer match the barcode. Shrinking keeps the bitmap geometry tied to the matrix, so rotation and placement keep working as they do now.

getPaint becomes getPaint(String message, int maxWidth), and drawBarcode passes matrixWidth. The method is private, so no other code depends on its signature. After the paint is set up with the scaled size, centre alignment and anti-aliasing off, and only when the option is on, it scales minimumTextSize the same way it scales textSize: through ImageUtils.scaleFontSize when a Context exists, unchanged otherwise. It then hands the work to a small helper, fitTextSize. Keeping both sizes in the same units matters. Otherwise a device with a Context would compare pixels with points.

fitTextSize measures the message with the paint as configured. If the message already fits, or measures nothing, the paint is left alone. For an empty message this avoids dividing by zero. If it does not fit, the helper first guesses a proportional size: startSize times maxWidth divided by the measured width. In the example above that is 30 × 200 / 260, about 23.08 pixels. Glyph advances are not strictly linear in size, because of hinting and rounding. So the helper measures again and steps down by half a pixel until the text fits or the size reaches the floor. Each step lowers the size by half a pixel, or to the floor when that is closer, and the loop stops at the floor, so it always ends.

The floor needs care. It is the scaled minimum, but never more than the starting size. The feature must never make text bigger: if a caller sets a minimum above the text size, the text stays at the text size. I also keep the floor at least one pixel. Then a zero or negative minimum cannot drive the paint to a size of zero or below. If the text still overflows at the floor, it is drawn at the floor and clipped as before. That is a clear outcome that the javadoc can state.

The rest of the human-readable branch works without further change, because the font metrics are read after getPaint returns. messageHeight comes from the ascent and bottom of the smaller font, so the text band shrinks with the text. The TOP and BOTTOM offsets and the baseline arithmetic use those same metrics. The paint, now at the reduced size, still goes to getRotatedStringBounds, rotate and drawBitmap. For those calls only its flags matter, and they do not change. I will update the comment above messageHeight to say that the metrics reflect any shrinking, so the next reader does not assume the band always has the configured height.

Comments need fixing in three places. The class header says drawBarcode can add a human-readable line. It should also say that the line can be shrunk to fit. The textSize javadoc says getPaint scales the size through ImageUtils. It should now add that the result may be reduced further when shrinking is on. The getPaint javadoc gains a sentence about maxWidth.

Edge cases: with placement NONE, getPaint is not called at all, so the option has no effect. That matches its purpose, and I will say so in the setter's javadoc. If no Context is available, both sizes are used unchanged, which matches how textSize behaves today. For QR and PDF417 matrices, which are usually wide, the check passes at once and nothing changes. Setting the option only alters state used on the next drawBarcode, in the same way setTextSize and setMargin do.

A test should cover four cases. With the option off, a message wider than the matrix gets the same text size and bitmap height as now. With the option on, the same message gets a paint whose measureText is at most matrixWidth, and a text band no taller than before. With a minimum above textSize, the size never goes up. With a minimum so large that the text cannot fit, the paint stops at the minimum. Run the EAN-13 check-digit case with 12-digit input, so that the thirteen-character readable line is the text being measured.

Nothing here touches the encoding hints, the data passed to the encoder, or the image drawn onto the target canvas when no text is requested. So the existing behaviour of Code128Impl, Code39Impl, the EAN classes, CodePDF417Impl and QRCodeImpl stays the same unless a caller turns the option on.

@@ -2,7 +2,8 @@
  * Renders a barcode onto the canvas of a ZebraCardGraphics. Each subclass constructor supplies a
  * ZXing writer, a format and its default encode hints, and this class adds the text settings.
  * drawBarcode encodes the data into a BitMatrix and turns it into black-and-white pixels. It can
- * add a human-readable line above or below the bars, then rotates the bitmap and draws it at x,y.
+ * add a human-readable line above or below the bars, optionally shrinking that line's font so it
+ * fits within the barcode width, then rotates the bitmap and draws it at x,y.
  * setGraphics must run before drawing, since the paint flags, the Context and the target canvas
  * all come from the object it stores.
  */
@@ -35,11 +36,25 @@
 public abstract class BarcodeUtilA implements BarcodeUtil {
     /**
      * Point size for the human-readable line; getPaint scales it through ImageUtils when the
-     * graphics has a Context, and otherwise uses it unchanged.
+     * graphics has a Context, and otherwise uses it unchanged. When shrinkTextToFit is on, the
+     * scaled size may be reduced further so the line fits the barcode width.
      */
     private float textSize = 8.0f;
     private HumanReadablePlacement placement = HumanReadablePlacement.NONE;
     private boolean displayStopStartChars = false;
+
+    /**
+     * When set, a human-readable line wider than the barcode has its font reduced until it fits
+     * the matrix width, never going below minimumTextSize. Off by default, so wide text keeps the
+     * configured size and is cut off at the bitmap edges.
+     */
+    private boolean shrinkTextToFit = false;
+
+    /**
+     * Smallest point size the shrink may reach; scaled through ImageUtils like textSize. A line
+     * that still does not fit at this size is drawn at it and clipped.
+     */
+    private float minimumTextSize = 4.0f;
 
     /**
      * Hints passed to every encode call; subclass constructors put their defaults here, and
@@ -107,8 +122,9 @@
     /**
      * Text paint is black in the chosen typeface, centred so drawText's x marks the middle of the
      * line, with anti-aliasing off; the cast requires zebraGraphics to be a ZebraCardGraphics.
-     */
-    private Paint getPaint(String message) {
+     * When shrinkTextToFit is on, the size is reduced so the message fits within maxWidth.
+     */
+    private Paint getPaint(String message, int maxWidth) {
         Paint paint = ImageUtils.getPaint(zebraGraphics.getPaintFlags());
         paint.setColor(Color.BLACK);
         paint.setTypeface(typeface);
@@ -121,7 +137,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(false);
 
+        if (shrinkTextToFit) {
+            float scaledMinimum = minimumTextSize;
+            if (context != null) {
+                scaledMinimum = ImageUtils.scaleFontSize(context, minimumTextSize);
+            }
+            fitTextSize(paint, message, maxWidth, scaledTextSize, scaledMinimum);
+        }
+
         return paint;
+    }
+
+    /**
+     * Reduces the paint's text size until the message measures no wider than maxWidth, starting
+     * from a proportional estimate and stepping down by half a pixel to absorb rounding in the
+     * glyph advances. The size never rises above startSize and never drops below minimumSize
+     * (kept at least one pixel); text that still overflows at that floor is left at it.
+     */
+    private void fitTextSize(Paint paint, String message, int maxWidth, float startSize, float minimumSize) {
+        float measured = paint.measureText(message);
+        if (measured <= maxWidth || measured <= 0) {
+            return;
+        }
+        float floor = Math.min(Math.max(minimumSize, 1.0f), startSize);
+        float size = Math.max(startSize * maxWidth / measured, floor);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(message) > maxWidth) {
+            size = Math.max(size - 0.5f, floor);
+            paint.setTextSize(size);
+        }
     }
 
     @Override
@@ -154,10 +198,11 @@
             if (placement != HumanReadablePlacement.NONE) {
 
                 String message = formatData(data);
-                paint = getPaint(message);
+                paint = getPaint(message, matrixWidth);
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // Line height is the ascent above the baseline plus the bottom below it, and the
-                // bitmap grows by this amount to hold the text.
+                // bitmap grows by this amount to hold the text. The metrics come from the paint
+                // after any shrink-to-fit, so a reduced font also gives a shorter text band.
                 int messageHeight = (int) (Math.abs(metrics.ascent) + metrics.bottom);
                 float messageBaseline = metrics.top - metrics.ascent;
                 int textBottom;
@@ -247,6 +292,24 @@
     }
 
     /**
+     * Returns whether the human-readable line is shrunk to fit the barcode width.
+     *
+     * @return true if a line wider than the barcode has its font reduced to fit.
+     */
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    /**
+     * Returns the smallest point size the human-readable line may be shrunk to.
+     *
+     * @return the minimum text size in points.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -262,6 +325,18 @@
      */
     public void setDisplayStartStop(boolean displayStopStartChars) {
         this.displayStopStartChars = displayStopStartChars;
+    }
+
+    /**
+     * Sets whether a human-readable line wider than the barcode has its font reduced so it fits
+     * within the barcode width instead of being cut off at the edges. The text is never made
+     * larger than the configured text size, and has no effect when no human-readable text is
+     * placed.
+     *
+     * @param shrinkTextToFit whether to shrink the human-readable text to fit the barcode width.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
     }
 
     /**
@@ -308,4 +383,15 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the smallest point size the human-readable line may be shrunk to when shrinking to fit
+     * is enabled. Text that still does not fit at this size is drawn at it and clipped; a value
+     * above the text size leaves the text at the text size.
+     *
+     * @param minimumTextSize the minimum text size in points.
+     */
+    public void setMinimumTextSize(float minimumTextSize) {
+        this.minimumTextSize = minimumTextSize;
+    }
 }
